On the add-device screen, pressing back always closes the whole screen, even after the user has moved from the type tab to scan and on to manual entry. The screen also reopens on the first tab whenever the system recreates it, and the data handed to the manual entry page is lost.

Back should return to the tabs the user came from, most recent first, and leave the screen only when there are none left. After a recreation, the same tab, the same way back and the manual entry data should still be there. A fresh start still opens the first tab.

All tab navigation on this screen is an assignment to fragmentIndex. A tab tap assigns i, CALLBACK_SCAN assigns 1, CALLBACK_HAND assigns 2 and initData assigns 0. The observer deselects the old tab, selects the new one and replaces the content fragment. The old index is used for that deselection and then forgotten, so the screen has no record of where the user came from.

That gap matters because the screen works partly as a sequence of steps. The shared callback lets the type and scan fragments push the user forward, to scan or to manual entry. A user who lands on manual entry by mistake naturally presses back to get to the previous step. Nothing in the navigation answers that press, so back falls to the inherited behaviour, which probably finishes the activity, and the user has to start over.

Recreation is the second half of the same problem. initData ends with fragmentIndex = 0 in every case, so a rotation or a process restart throws the user back to the first tab. The arguments for handFragment are set only inside CALLBACK_HAND, on a fragment instance that belongs to this activity instance. A recreated activity gets its data for manual entry from nowhere, even if the user taps that tab again. If I add a way back without saving it, the history would vanish in the same situations, so I treat both as one piece of work.

The first design question is where to record the history. Recording inside the observer looks tempting, because every change passes through it. However, going back is also an assignment to fragmentIndex, and the observer cannot tell it apart from a forward move. It would record the tab being left by back, and two presses would bounce between two tabs forever. I therefore leave fragmentIndex as the property that only shows a tab, and put the recording in a small function, openTab, which the tab taps and the two callback branches use.

The other obvious option is the fragment manager's own back stack. It would restore the previous fragment on back, but the selected state of the tab row and the value of fragmentIndex would not follow, so I would need a listener to bring them back in line. It would also add an entry for each switch, including taps on the tab that is already open. A plain list of indices fits the existing design better, because assigning an index already updates the tab row and the content together.

The history keeps each tab at most once. When openTab moves to a different tab, it first removes the target from tabHistory and then adds the tab being left. As a result, the shown tab is never in the list, and someone who taps back and forth many times does not have to press back equally often to get out. One trap is worth a comment: in Kotlin, remove on a list of Int removes the element and not the position, which is what I want here.

Take a user who opens the screen, receives CALLBACK_SCAN and then CALLBACK_HAND. Under the present lines fragmentIndex goes 0, 1, 2, and a back press has nothing to return to. Under the new lines tabHistory goes from empty to [0] and then to [0, 1]. The first back press takes 1 off the list and shows scan, the second takes 0 off and shows the type tab, and the third finds the list empty and calls super.onBackPressed.

Now suppose the same user, on manual entry with history [0, 1], taps the first tab. openTab removes 0, which leaves [1], and then adds 2, which gives [1, 2]. Back then shows manual entry, then scan, and then leaves the screen. Tapping the tab that is already shown changes nothing in the history. The assignment to fragmentIndex still happens in that case, exactly as it does today, so I do not alter what a repeated tap triggers.

For recreation I save three things in onSaveInstanceState: the shown index, the history and the arguments of handFragment. Without the arguments, restoring index 2 would bring up a manual entry page with none of the data it was opened with. The bundle is saved whichever tab is showing, because the user may be on another tab and come back to manual entry later. With index 2 and history [0, 1] saved, the present lines reopen at 0, while the new lines open at 2 and still have both steps behind it.

The moment of restoring needs some care. onRestoreInstanceState would be the usual place, but it comes after onStart. If initData runs during onCreate, which is probably so, tab 0 would be shown first and then swapped out. Instead I read the saved state in onCreate before calling super.onCreate and keep the index in startIndex, which initData then assigns. This is correct whether the base class calls initData inside its own onCreate or later. The first assignment still starts from -1, so there is no old tab to deselect. At that point handFragment is not yet attached, so setting its arguments is safe.

A few limits remain. Only the tab, the history and the arguments survive a recreation; text typed into a page is that fragment's own concern. If one of the fragments registers its own back handling, it would now be reached only once tabHistory is empty, and that still has to be checked. The same goes for a back arrow in the layout, if it has one: it keeps closing the screen if it calls finish directly. CALLBACK_WIFI still just starts ResetDeviceActivity and records nothing, because it does not switch tabs.

Callers need no change. FragmentCamera starts the activity with a plain intent, so there is no saved state, startIndex stays 0 and the screen opens on the first tab as before. The callback keeps its signature and its keys, so the fragments that receive it keep working as they are. The visible difference for users is that back may now take up to two extra presses, since there are three tabs and the shown one is never in the history.

A test should drive the callback with CALLBACK_SCAN and CALLBACK_HAND, press back twice while checking which tab is selected each time, and then check that a third press finishes the activity. A second case should go 0, 1, 2, 0 and expect back to show 2 and then 1, which pins the rule that each tab appears once. A third should recreate the activity on manual entry and check the selected tab, the arguments of the manual entry fragment and that back still leads to scan. A fresh launch should still select the first tab and close on the first back press.

@@ -3,8 +3,11 @@
  * are swapped into fl_content. All navigation goes through fragmentIndex, an observable property.
  * Each assignment clears the selected state on the old tab child, selects the new one and replaces
  * the content fragment. initListener maps tab child i to fragment i. initData gives the shared
- * callback to the type and scan fragments and then shows tab 0. That callback lets those fragments
- * switch tabs or open the reset screen.
+ * callback to the type and scan fragments and then shows the start tab, which is tab 0 unless a
+ * saved tab is restored. That callback lets those fragments switch tabs or open the reset screen.
+ * Tab taps and the callback switch tabs through openTab, which records the tab being left so that
+ * back can return to it. The shown tab, that history and the arguments of the hand fragment are
+ * kept in the instance state.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
@@ -30,13 +33,29 @@
         const val CALLBACK_SCAN = 0x01
         const val CALLBACK_WIFI = 0x02
         const val CALLBACK_HAND = 0x03
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        private const val STATE_HAND_ARGS = "state_hand_args"
     }
+
+    /**
+     * The tabs that back returns to, most recent last. Each tab is in the list at most once, and
+     * the shown tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab that initData opens. It stays 0 unless onCreate receives a saved tab.
+     */
+    private var startIndex = 0
 
     /**
      * The starting value of -1 means there is no old tab to deselect on the first assignment.
      * Every new value must be a valid index in both llTab and fragments. Delegates.observable
      * fires on every assignment, so assigning the current index again re-runs the fragment
-     * replace.
+     * replace. An assignment does not touch tabHistory, so a switch that back should undo has to
+     * go through openTab.
      */
     private var fragmentIndex: Int by Delegates.observable(-1) { _, oldValue: Int, newValue: Int ->
         if (oldValue >= 0) {
@@ -69,26 +88,56 @@
         ActivityAddDeviceBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tabs are read before super.onCreate, so they are ready whenever initData runs.
+        savedInstanceState?.let { restoreTabs(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
         // Tab i is wired to fragment i, so llTab must not have more children than fragments has
         // entries.
         for (i in 0 until binding.llTab.childCount) {
             val view = binding.llTab.getChildAt(i)
             view.click {
-                fragmentIndex = i
+                openTab(i)
             }
         }
     }
 
     override fun initData() {
         // The hand fragment gets no callback; it receives its input only through arguments set in
-        // CALLBACK_HAND.
+        // CALLBACK_HAND or brought back by restoreTabs.
         typeFragment.callback = callback
         scanFragment.callback = callback
 
         // This runs after the callbacks are wired, and it triggers the first tab selection and
         // fragment transaction.
-        fragmentIndex = 0
+        fragmentIndex = startIndex
+    }
+
+    /**
+     * Shows the tab at index and records the tab being left, so that back can return to it.
+     * Opening the tab that is already shown records nothing.
+     */
+    private fun openTab(index: Int) {
+        if (index != fragmentIndex) {
+            // remove takes the element here, not a position in the list.
+            tabHistory.remove(index)
+            tabHistory.add(fragmentIndex)
+        }
+        fragmentIndex = index
+    }
+
+    /**
+     * Steps back through the recorded tabs and leaves the screen only when none is left.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        fragmentIndex = tabHistory.removeAt(tabHistory.lastIndex)
     }
 
     /**
@@ -98,7 +147,7 @@
     val callback: (key: Int, args: Bundle?) -> Unit = { key, args ->
         when (key) {
             CALLBACK_SCAN -> {
-                fragmentIndex = 1
+                openTab(1)
             }
             CALLBACK_WIFI -> {
                 startActivity(Intent(this, ResetDeviceActivity::class.java))
@@ -107,9 +156,26 @@
                 // The arguments are set before the switch, so the hand fragment already has them
                 // when replace attaches it.
                 handFragment.arguments = args
-                fragmentIndex = 2
+                openTab(2)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putBundle(STATE_HAND_ARGS, handFragment.arguments)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only prepares the state; initData shows the
+     * tab.
+     */
+    private fun restoreTabs(state: Bundle) {
+        startIndex = state.getInt(STATE_TAB_INDEX, 0)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        handFragment.arguments = state.getBundle(STATE_HAND_ARGS)
     }
 
     override fun appObserver() {
